When the blood-pressure / blood-sugar screen is recreated, for example after a rotation, it always sets itself up on the pressure page, even if the user was on the sugar page. The selection only comes back if the radio buttons happen to restore themselves afterwards. Until then, the visible page and the entry screen behind the add action can be the wrong ones. The screen should remember which page was selected and come back on it directly, with the matching radio button marked. A first start must still open on the pressure page.

The screen keeps one number, mIndex, for the visible page, and by the class comment the toolbar's add action relies on the same number. That number is a plain field. Nothing in onCreate reads it from savedInstanceState, so a recreated activity starts with mIndex at 0 whatever the user had selected before.

The fragment set-up then makes the reset visible. After the lookups, it always calls show on bloodPressureFragment, and if the sugar fragment was restored it calls hide on it. The fragment manager brings both fragments back with the hidden state they had, so on a recreation from the sugar page this code actively undoes a correct state. The closing setIndexSelected(0) fits the same assumption: page 0 is where the screen begins, always.

There is a path that can repair this later. Radio buttons can save their own checked state, and the platform restores view state after onStart, so the group probably reports a change and the page switches back to sugar. I do not want to rest on that. It depends on the buttons having stable ids in the layout, which still has to be checked, and even when it works the start-up goes through the wrong page first: sugar hidden and pressure shown, then the reverse in a second transaction, with mIndex wrong in between.

So the index should be saved by the class that owns it. I write mIndex into the bundle in onSaveInstanceState, after the superclass call, and read it back in onCreate straight after super.onCreate, with 0 as the fallback. The read has to come before initRadio and initFragment, because the fragment set-up is going to depend on it. A null bundle means a first start, and the field simply keeps its default.

An alternative is to keep the set-up as it is and finish with setIndexSelected on the restored index instead of 0. That would not work with mIndex already restored, since the method returns at once when the two are equal. Restoring into a local variable and leaving mIndex at 0 would get there, but only by showing pressure, hiding sugar and then swapping them back, which is the detour I want to remove. Another option is to ask the restored fragments which one is not hidden, but that makes the selection something to infer, when the class already holds it as a number.

Instead the set-up transaction itself becomes aware of the index. It walks mFragments beside an array of the restored instances in the same order. The fragment at mIndex is added if it was not restored, and shown; any other fragment is hidden only if it was restored. The two existing rules carry over: a restored fragment is never added a second time under its tag, and a fresh fragment that is not selected is left out of the transaction until it is first needed. The tag is taken from the instance's class name, which for these instances is the same string as before.

Take a recreation from the sugar page, with both fragments restored. Under the present lines mIndex is 0, the transaction shows pressure and hides sugar, and setIndexSelected(0) does nothing because 0 equals 0. Under the new lines the bundle gives 1, so index 0 is not selected and the restored pressure fragment is hidden, while index 1 is selected and the restored sugar fragment is shown without being added. Both calls only confirm the state the fragment manager already brought back, so neither page has to flip.

Take a first start next. The bundle is null, mIndex is 0 and neither lookup finds anything. Today pressure is added and shown, and sugar stays out. With the new loop, index 0 is added with the same container and tag and then shown, and index 1 matches neither branch. The result is the same. The desk fragment opens this activity with a plain intent, so that entry still lands on the pressure page.

The trailing setIndexSelected(0) has to go, not merely become redundant. With mIndex restored to 1 it would no longer return early; it would hide sugar and show pressure again, putting back the very fault I am removing. Its comment about defaulting to page 0 goes too, and the opening sentence of the method's javadoc, which explains that initial call, needs rewording. The useful fact there now is that the early return makes it harmless when the radio button is checked to match a restored page.

That leaves the radio group, which must agree with the page even if its own state is not restored. When mIndex is not 0, onCreate checks the button at that position after the fragments are ready. The group's listener then refreshes the text colours, and its request to select that index returns at once. If the platform later restores the same checked state, the button already holds that value and nothing changes. I limit this to a non-zero index so that on page 0 the layout's own checked state stands exactly as it does now.

The call order in onCreate matters a little. Checking the button after initFragment means mFragments is filled before the listener can possibly run, so it does not matter whether the early return protects us there. The cast to RadioButton and the use of the child position as an array index follow the assumption the screen already makes about the group's children, so I add no new demand on the layout.

A test should switch to the sugar page, recreate the activity, and check that the sugar fragment is visible, pressure is hidden, the second button is checked and the add action opens the sugar entry screen. It should also check that the container holds one fragment per tag after recreation, that switching back to pressure still works from there, and that a first start shows pressure with no sugar fragment added yet. Recreating from the pressure page is worth a case as well, since 0 is both a saved value and the fallback.

@@ -3,7 +3,8 @@
  * between them from a radio group. mIndex records which fragment is visible. The toolbar's add
  * action uses it to open the pressure or the sugar entry screen. Each fragment is tagged with its
  * class name, so after recreation the existing instance is found in the FragmentManager and reused
- * instead of added again.
+ * instead of added again. mIndex is kept in the saved instance state, so the page that was selected
+ * before recreation is shown again, and the radio group is set to match it.
  */
 package com.yh360.client.activity.blood;
 
@@ -37,6 +38,11 @@
 
     private RadioGroup radioGroup;
 
+    /**
+     * Key under which mIndex is stored in the saved instance state.
+     */
+    private static final String KEY_INDEX = "blood_index";
+
     //0--血压界面 1--血糖界面
     private int mIndex;
     /**
@@ -50,6 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initFragment, which shows the fragment at mIndex. On a first start there is
+        // no saved state and mIndex stays 0.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_blood);
         // The activity is bound to the layout as its page variable, and the activity is set as the
         // binding's lifecycle owner.
@@ -75,6 +86,20 @@
 
         initRadio();
         initFragment();
+        // For index 0 the checked state given by the layout is left as it is.
+        if (mIndex != 0) {
+            checkRadio(mIndex);
+        }
+    }
+
+    /**
+     * Checks the radio button at the given position so that it matches a restored page. The
+     * checked-change listener then updates the text colours, and its call to setIndexSelected
+     * returns at once because the index already equals mIndex.
+     */
+    private void checkRadio(int index) {
+        RadioButton rb = (RadioButton) radioGroup.getChildAt(index);
+        rb.setChecked(true);
     }
 
     private void initRadio() {
@@ -114,26 +139,32 @@
         };
         //开启事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Adding the pressure fragment only when it was not restored keeps a second copy with the
-        // same tag from going into the container.
-        if (restoredPressure == null) {
-            //添加首页
-            transaction.add(R.id.all_order, bloodPressureFragment, FragmentBloodPressure.class.getName());
-        }
-        transaction.show(bloodPressureFragment);
-        // A fresh sugar fragment has not been added yet, so hiding it is only needed when it was
-        // restored.
-        if (restoredSugar != null) {
-            transaction.hide(bloodSugarFragment);
+        // Same order as mFragments; an entry is null when that fragment was not restored.
+        Fragment[] restoredFragments = new Fragment[]{
+                restoredPressure,
+                restoredSugar,
+        };
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = mFragments[i];
+            if (i == mIndex) {
+                // Adding the selected fragment only when it was not restored keeps a second copy
+                // with the same tag from going into the container.
+                if (restoredFragments[i] == null) {
+                    transaction.add(R.id.all_order, fragment, fragment.getClass().getName());
+                }
+                transaction.show(fragment);
+            } else if (restoredFragments[i] != null) {
+                // A fresh fragment that is not selected has not been added yet, so hiding is only
+                // needed for a restored one.
+                transaction.hide(fragment);
+            }
         }
         //提交
         transaction.commit();
-        //默认设置为第 0 个
-        setIndexSelected(0);
-    }
-    /**
-     * Returns at once when index equals mIndex, so the initial setIndexSelected(0) with mIndex at
-     * its default of 0 changes nothing. Otherwise it hides the current fragment, then either adds
+    }
+    /**
+     * Returns at once when index equals mIndex, so checking the radio button of a restored page
+     * changes no fragment. Otherwise it hides the current fragment, then either adds
      * the target with its class-name tag or shows it, and commits. mIndex is updated last because
      * hide needs the old value. For example, going from 0 to 1 the first time hides pressure and
      * adds and shows sugar.
@@ -160,6 +191,14 @@
         mIndex = index;
     }
     /**
+     * Stores the selected index, so that onCreate can show the same page after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
+    }
+    /**
      * The override only calls the superclass; no fragment or binding state is cleared here.
      */
     @Override
